On the "填写手机号" step of adding a bank card, the send-code row and the confirm row always look active and accept taps. The user only learns that the phone number is incomplete or the code is missing from a toast after tapping. The screen should show at a glance what can be done. Sending a code should be possible only once an 11-digit number is entered, and only while no countdown is running. Confirming should be possible only once both the number and a code are filled in. The existing checks and server requests stay exactly as they are.

Today the screen finds its views in initView and attaches click listeners to two rows, mLlObtain and mLlIsOk. Nothing else shapes their look or enabled state until the countdown starts. onClick runs the same checks every time. For ll_obtain it shows toast_login_phone_error when the phone text is empty or not exactly 11 characters. For ll_is_ok it repeats those checks and adds a payment_account_verify_hide toast when the code is empty. The rows themselves never reflect whether a tap will succeed.

The countdown is the only thing that changes the resend row. onTick greys it out and disables it on every tick. onFinish turns it blue and enables it unconditionally. So after the minute passes, the row comes back as an active blue button even if the user has meanwhile cleared or broken the phone number. The confirm row never changes state at all.

What I want is the usual form behaviour: buttons reflect the current input. The resend row should be blue and clickable only while the phone field holds an 11-character value and no countdown is running. The confirm row should be enabled only while the phone is valid and the code field is non-empty. This rests on what this screen collects and on the two actions it offers, so it belongs here and not in some shared base.

To react to typing I need a TextWatcher on both EditTexts. A single watcher instance can serve both fields, because the decision always looks at both fields together. Only afterTextChanged needs a body, and it calls a method that re-evaluates both rows. I keep the watcher as a final field so it is created once and attached in initView, right after the views are found. That way it can never fire before mLlObtain, mTvObtain or mLlIsOk exist. At the end of initView I call the same update method once, so the initial state matches the (probably empty) fields instead of whatever the layout declares.

The phone test has to be the same test onClick uses: non-empty and length exactly 11, read through editTextContent. I put it in a small helper. The watcher logic and the existing onClick guards then agree on what "valid" means. I deliberately leave the onClick checks and their toasts in place. They cost nothing, and they keep the actions safe if a row is ever enabled by some path I have not thought of. Removing them would also change the texts a user can see, which this task does not ask for.

The countdown is the interesting interaction. The watcher must not re-enable the resend row in the middle of the minute just because the user edits the phone field. Otherwise the per-tick greying from onTick would flicker against it, and the resend limit would be defeated between ticks. So I need to know whether a countdown is running. CountDownTimer exposes no such state, so I keep a boolean, isCountingDown. It is set in onClick right before timer.start() and cleared in onFinish. While it is true, the resend-state method returns without touching the row, and onTick stays in sole control exactly as today.

onFinish then changes from "always blue and enabled" to "reset the label, clear the flag, and let the normal rule decide". It still sets the text to payment_account_resent as before. The colour, background, enabled and clickable state now come from the shared update method. For a valid phone that gives the same blue_4BC0FF text and blue stroke drawable as today. For an invalid one it gives the gray_999999 text and gray stroke drawable that onTick already uses. I reuse those two existing resource pairs instead of inventing new ones, so the resend row keeps exactly the two looks it has now.

For the confirm row there is no disabled drawable among the resources this code already uses, and I do not want to guess at one. So I dim the row with setAlpha(0.5f) when it is not allowed and restore 1f when it is, along with setEnabled and setClickable. A disabled view does not dispatch onClick, so the guard is real and not only visual. The order matters for the resend row as well. setOnClickListener marks a view clickable, so the update call must come after the listeners are attached in initView, or it would be overridden.

An alternative that the code half-suggests is to leave the rows alone and keep relying on the toasts. That leaves the stale blue button after the countdown and gives no hint before tapping. Another option is to move the validation into onClick and grey the row there. But that only reacts after the user has already tapped, which is the behaviour I want to get rid of. Reacting in afterTextChanged is the only place that sees every change, including pastes and deletions.

Edge cases. If the phone field contains eleven characters that are not digits, the row is still enabled, because the existing rule only checks length. I keep that rule unchanged rather than tighten it here, since tightening would make the row and the onClick guard disagree. If the user requests a code, then clears the phone during the minute, the row stays grey through the countdown. When onFinish runs it stays grey, with the plain resend label, until a valid number is typed again. If the activity is destroyed, onDestroy cancels the timer, so onFinish never runs and the flag does not matter. The confirm row is independent of the countdown: with a valid phone and a typed code it is usable during the minute, as it is today.

Two examples. With "1380013800" typed (10 characters) and an empty code field, the current screen shows a blue, clickable resend row and an active confirm row, and both taps only produce toast_login_phone_error. Under the new behaviour the resend row is grey and ignores taps, and the confirm row is at half opacity and ignores taps. Typing one more digit to reach "13800138000" turns the resend row blue and clickable. The confirm row stays dimmed until the code field gets at least one character, and then becomes fully opaque and clickable.

Second example: the user requests a code with "13800138000", so isCountingDown becomes true and the countdown begins. During the minute they delete the last digit. Today, when the minute ends, onFinish makes the row blue and enabled regardless. With the new lines onFinish clears the flag, sets the resend label, and finds a 10-character phone, so the row stays grey and disabled. Re-typing the digit fires the watcher and turns it blue.

Comments need care. The one in initView says the timer turns the resend row on and off. That is no longer the whole story, so I reword it to mention the input watcher. The comment before timer.start() about the button staying disabled for the full minute is still true, and I extend it to mention the flag. The comment in onFinish about restoring "the enabled blue resend button" becomes false and is replaced.

No request changes. getVerifyCode and doBindBankCard receive the same arguments from the same checks, and no map key or endpoint is touched. The launching side only passes a bundle through the router path, and it keeps working unchanged. A test should pin down four things. Both rows start disabled with empty fields. The resend row flips exactly at an 11-character phone. The confirm row needs both a valid phone and a non-empty code. Finishing the countdown leaves the resend row disabled when the phone has become invalid.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,29 @@
     private TextView mTvObtain;
     //立即添加并验证
     private LinearLayout mLlIsOk;
+    /**
+     * True from the moment a code is requested until the countdown finishes; while it is set the
+     * input watcher leaves the resend row alone so the timer keeps control of it.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Shared by the phone and code fields; every text change re-evaluates whether the resend row
+     * and the confirm row may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     //开户姓名
     private String cardHolder = "";
@@ -157,13 +182,20 @@
         mEdtVerification = findViewById(R.id.edt_verification);
         //发送验证码
         mLlObtain = findViewById(R.id.ll_obtain);
-        // Only this row and the confirm row get click listeners; the timer turns this row on and
-        // off to limit resend requests.
+        // Only this row and the confirm row get click listeners; the input watcher enables this
+        // row for a valid phone, and the timer turns it off during the countdown to limit resend
+        // requests.
         mLlObtain.setOnClickListener(this);
         mTvObtain = findViewById(R.id.tv_obtain);
         //立即添加并验证
         mLlIsOk = findViewById(R.id.ll_is_ok);
         mLlIsOk.setOnClickListener(this);
+
+        // Attached after all views are found; the first update runs after the click listeners,
+        // because setOnClickListener would otherwise make the rows clickable again.
+        mEdtPhone.addTextChangedListener(inputWatcher);
+        mEdtVerification.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -180,6 +212,47 @@
     private void initData() {
         mTvBankName.setText(bankName);
         mTvBankType.setText(cardType);
+    }
+
+    /**
+     * Same test that onClick applies before sending or binding: non-empty and exactly 11
+     * characters.
+     */
+    private boolean isPhoneValid() {
+        String phone = editTextContent(mEdtPhone);
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * The confirm row is usable only with a valid phone and a non-empty code; it is dimmed
+     * otherwise.
+     */
+    private void updateButtonStates() {
+        updateObtainState();
+        boolean canCommit = isPhoneValid() && !TextUtils.isEmpty(editTextContent(mEdtVerification));
+        mLlIsOk.setEnabled(canCommit);
+        mLlIsOk.setClickable(canCommit);
+        mLlIsOk.setAlpha(canCommit ? 1f : 0.5f);
+    }
+
+    /**
+     * Outside a countdown the resend row is blue and clickable for a valid phone and gray and
+     * disabled otherwise; during a countdown the timer owns the row.
+     */
+    private void updateObtainState() {
+        if (isCountingDown) {
+            return;
+        }
+        boolean canSend = isPhoneValid();
+        mLlObtain.setEnabled(canSend);
+        mLlObtain.setClickable(canSend);
+        if (canSend) {
+            mTvObtain.setTextColor(getResources().getColor(R.color.blue_4BC0FF));
+            mLlObtain.setBackgroundResource(R.drawable.shape_all_ellipse_stroke_blue_4bc0ff);
+        } else {
+            mTvObtain.setTextColor(getResources().getColor(R.color.gray_999999));
+            mLlObtain.setBackgroundResource(R.drawable.shape_all_ellipse_stroke_gray_999999);
+        }
     }
 
     @Override
@@ -211,7 +284,9 @@
                     smsType = 3;
                 }
                 // The countdown starts before the request, so the button stays disabled for the
-                // full minute even if getVerifyCode fails.
+                // full minute even if getVerifyCode fails; the flag keeps text changes from
+                // re-enabling it meanwhile.
+                isCountingDown = true;
                 timer.start();
                 getVerifyCode(editTextContent(mEdtPhone), smsType);
 
@@ -284,13 +359,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled blue resend button after the 60 seconds, so the user can ask
-            // for another code.
+            // Ends the countdown and restores the resend label after the 60 seconds; the row turns
+            // blue and clickable again only if the phone field still holds a valid number.
+            isCountingDown = false;
             mTvObtain.setText(getString(R.string.payment_account_resent));
-            mLlObtain.setEnabled(true);
-            mLlObtain.setClickable(true);
-            mTvObtain.setTextColor(getResources().getColor(R.color.blue_4BC0FF));
-            mLlObtain.setBackgroundResource(R.drawable.shape_all_ellipse_stroke_blue_4bc0ff);
+            updateObtainState();
 
         }
 
